In a partner preview tooltip, a passive ability with no description shows a broken line. A missing description prints as "Name: null", and an empty one leaves a dangling "Name: ". Slot skills already fall back to just the name in this case. Passive lines should do the same.

The preview tooltip lists passive abilities by building each line as `passive.name() + ": " + passive.explain()`. Nothing checks the explanation. Java string concatenation turns a null into the literal text "null". A passive named "Щит" with no explanation therefore renders "Щит: null". With an empty explanation it renders "Щит: " with a trailing colon. Slot skills in `skill()` don't have this problem, because they test the explanation for null or empty and then print only the name. The passive block simply never got that check.

I want both places to follow one rule, so I'll pull it into a small private helper that takes the name, the explanation and the separator. The separators really do differ: slot skills use " — " and passives use ": ". The helper returns just the name when the explanation is null or empty, and otherwise joins the three parts. I could paste the same ternary into the passive loop instead. That would leave two copies of the same rule that can drift apart. The three outcomes of `skill()` stay as they are: "нет", "#id", or the config text. Only the third now goes through the helper, and it produces exactly the same strings as before, so the existing comment there stays accurate.

Examples for the passive line. A passive "Щит" with a null explanation gives "Щит: null" today and "Щит" afterwards. With an empty explanation it gives "Щит: " today and "Щит" afterwards. With the explanation "Блок" it gives "Щит: Блок" both before and after. For a slot skill named "Огонь" with a null explanation, the first slot still reads "Навык 1-го хода: Огонь". With explanation "Жжёт" it still reads "Навык 1-го хода: Огонь — Жжёт".

The widening of cells, the icons and the colours don't change. A test should cover three cases for a passive in `createPreview`: null, empty and non-empty explanations. It should also check that slot-skill text is unchanged for a config with and without an explanation. Passive names themselves are probably always set, so I leave them alone.

@@ -130,7 +130,7 @@
         if (passiveSkills != null && !passiveSkills.isEmpty()) {
             text(ui, content, "Пассивные способности:", SKILL_COLOR);
             for (BornSkillConfig passive : passiveSkills) {
-                skillLine(ui, content, passive.name() + ": " + passive.explain(),
+                skillLine(ui, content, describe(passive.name(), passive.explain(), ": "),
                         ui.icon("skill", passive.icon()), SKILL_COLOR);
             }
             // С пассивками все ячейки расширяются.
@@ -216,6 +216,12 @@
         content.add(label).width(WIDTH).row();
     }
 
+    private static String describe(String name, String explain, String separator) {
+        // An absent or empty explanation leaves just the name, without a dangling separator or
+        // the word null.
+        return explain == null || explain.isEmpty() ? name : name + separator + explain;
+    }
+
     private static void skill(UiSkin ui, Table content, SkillConfig skill, int id, int index) {
         String value;
         // There are three outcomes. No id and no config prints none. A positive id without config
@@ -226,8 +232,7 @@
         } else if (skill == null) {
             value = "#" + id;
         } else {
-            String explain = skill.explain();
-            value = explain == null || explain.isEmpty() ? skill.name() : skill.name() + " — " + explain;
+            value = describe(skill.name(), skill.explain(), " — ");
         }
         // The index must stay within 0..3 because it also indexes SLOT_TITLES.
         Color color = index == 3 ? ULTIMATE_COLOR : SKILL_COLOR;
